The support compose screen forgets where the user was typing. Every time it resumes (after switching apps, locking the phone or rotating), a delayed task moves focus back to the subject for new items or to the body for replies. A user halfway through the body of a new question comes back and finds the cursor in the subject. The screen should put focus and the cursor or selection back where the user left them, surviving recreation too. It should fall back to the mode-based field only when no field had focus yet.

Today `onResume` builds a fresh `Handler` and posts a runnable 500 ms later. That runnable switches on `getController().getModus()`. For `BERICHT_NIEUW` and `VRAAG_NIEUW` it focuses `onderwerp` and shows the keyboard on it. For `BERICHT_REACTIE` and `VRAAG_REACTIE` it does the same for `bericht`. Nothing in that path asks which field the user was actually in. The mode is the only input.

That is right on the first appearance of the screen, but `onResume` does not only run then. It runs again after every pause. Take a new question where the user has typed "Vraag" as subject, moved to the body, typed "Hallo" and then switched to another app. Focus sits in `bericht` with the cursor at position 5. On return, the runnable sees `VRAAG_NIEUW` and calls `onderwerp.requestFocus()`, so the keyboard comes up on the subject. The user has to tap back into the body and find their place.

A rotation is worse. The fragment is recreated, the EditTexts get their text back, and the same mode-based task then grabs focus. The root cause is that the screen keeps no state about focus at all.

I want the screen to remember which field had focus and the selection in it at the moment it pauses. It should carry that across a recreation through the instance state bundle, and use it on resume. The mode-based choice stays as the fallback for the case where nothing was focused yet, which includes the very first show. The class header comment describes the resume behaviour, so it has to be rewritten to say this.

For the state I use three fields: a small integer code for the focused field (`FOCUS_GEEN`, `FOCUS_ONDERWERP`, `FOCUS_BERICHT`) plus the selection start and end, with -1 meaning unknown. I considered storing a view id instead. The two EditTexts are private fields injected by `@AttachView`, and a plain code maps onto them without any lookup, so the code keeps it simple and keeps the bundle to three ints. The bundle keys are private constants. Only this fragment reads them, so no stored format that anything else depends on is touched.

Recording happens in a new `onPause` override. If `onderwerp.hasFocus()` it records the subject, else if `bericht.hasFocus()` the body, otherwise `FOCUS_GEEN`. It also records `getSelectionStart()`/`getSelectionEnd()` of the focused field. I record in `onPause` and not in `onSaveInstanceState` on purpose. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view torn down. At that point neither field has focus, and re-reading would wipe a good memory with `FOCUS_GEEN`. So `onSaveInstanceState` only writes the values the last pause recorded, and a new `onCreate` reads them back when `savedInstanceState` is not null.

The pending runnable now lives in a field, `focusRunnable`, and runs on a `Handler` held by the fragment, so `onPause` can cancel it. This is needed for the feature itself, not just for tidiness. Without it, a pause within 500 ms of a resume would let the stale task move focus after the user's position was recorded. The runnable clears `focusRunnable` when it runs. That gives `onPause` a reliable signal: if the field is still set, the restore had not happened yet. In that case `onPause` keeps the previous memory instead of recording whatever half-initialised focus the screen has. Otherwise a quick pause, resume, pause sequence could forget the body position and fall back to the subject.

The handler is built on `Looper.getMainLooper()` rather than `Looper.myLooper()`. It is now created when the fragment object is constructed rather than inside `onResume`, and the main looper is the one the views need no matter where construction happens. The back press in `onLeftButtonClicked` keeps its own local handler. Cancelling in `onPause` only removes `focusRunnable`, so the delayed back press after cancel behaves exactly as today.

On resume the runnable first tries `herstelFocus()`. That maps the remembered code to a field and returns false for `FOCUS_GEEN`. For a known field it requests focus and restores the selection, clamped to the current text length, then shows the keyboard. Clamping matters because the text the field has on resume need not be the text it had when the selection was taken. `setSelection` with an index beyond the length would throw. When `herstelFocus()` returns false, `focusVoorModus()` runs the existing switch unchanged, including the rule that unlisted modes leave focus and keyboard alone. The delay of 500 ms stays for both paths, since the keyboard request after resume still needs the window to settle.

Worked examples. Under the new code, the question scenario above records `FOCUS_BERICHT` with start 5 and end 5 on pause. On return, `bericht` gets focus with the cursor after "Hallo" and the keyboard opens there. After a rotation the same three ints, 2, 5 and 5, go through the bundle, `onCreate` reads them back and the resume restores the body. A reply screen opened for the first time has `FOCUS_GEEN`, so it still focuses `bericht` through the mode switch, exactly as today. So does a new item that is paused before the user touched anything: `onderwerp` is focused as before.

A few edge cases. If a selection value is -1 because the field reported none, the selection is left as the field has it and only focus is restored. A selection that now lies past the end of shorter text is pulled back to the end. If the user had focus in a field but had dismissed the keyboard, restoring still shows the keyboard. That matches what the screen does on first show today, and I accept it rather than track keyboard visibility, which this class has no way to query. The scroll-area tap keeps sending focus to the body whatever the mode. Its result is simply recorded on the next pause like any other focus change. The send-button logic in `updateViews` and the text watcher are untouched. Restoring focus does not change text, so the send state does not move.

Nothing callers use changes. The controller still reads the fields through `getOnderwerp`, `getBericht`, `getPortretView` and `getAlias`, still drives the title through `getModus`, and still creates the fragment with the no-argument constructor. The new `onCreate`, `onPause` and `onSaveInstanceState` overrides call their super methods first or, for `onPause`, last. Whatever `OptiesBarFragment` does there probably keeps working, though that still has to be checked against the base class.

A test should pin down several things. A new-item screen focuses the subject on first resume, and a reply screen focuses the body. After focusing the body, placing the cursor and pausing and resuming, the body is focused with the same cursor. A saved bundle holding the body code and a selection restores it in a fresh instance. A selection larger than the current text is clamped rather than throwing. A pause within 500 ms of resume keeps the earlier memory instead of falling back to the mode's field.

@@ -2,13 +2,16 @@
  * Compose screen for a support message or question. It has subject and body fields plus a portrait
  * and an alias, all exposed to the controller. Send sits on the right, cancel on the left. Send is
  * enabled only while both fields hold text, rechecked on each edit. After resume, a delayed task
- * focuses the subject for new items and the body for replies, based on the controller's mode.
+ * puts focus back in the field and at the selection the user left when the screen was paused or
+ * recreated; when no field had focus yet, it focuses the subject for new items and the body for
+ * replies, based on the controller's mode.
  * Cancel hides the keyboard and goes back after the same delay. The screen slides in toward the
  * top and out to the bottom.
  */
 package nl.brabezo.parnassys.leerkracht.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,23 @@
     @AttachView(R.id.alias)
     private TextView                     alias;
 
+    private static final String          STATE_FOCUS          = "supportReactie.focus";
+    private static final String          STATE_SELECTIE_START = "supportReactie.selectieStart";
+    private static final String          STATE_SELECTIE_EIND  = "supportReactie.selectieEind";
+
+    private static final int             FOCUS_GEEN           = 0;
+    private static final int             FOCUS_ONDERWERP      = 1;
+    private static final int             FOCUS_BERICHT        = 2;
+
+    private final Handler                focusHandler         = new Handler(Looper.getMainLooper());
+    /**
+     * The pending focus task; null once it has run or was cancelled.
+     */
+    private Runnable                     focusRunnable;
+    private int                          bewaardeFocus        = FOCUS_GEEN;
+    private int                          bewaardeSelectieStart = -1;
+    private int                          bewaardeSelectieEind = -1;
+
     public EditText getOnderwerp() {
         return onderwerp;
     }
@@ -60,30 +80,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation (for example on rotation) the remembered focus and selection come back.
+        if (savedInstanceState != null) {
+            bewaardeFocus = savedInstanceState.getInt(STATE_FOCUS, FOCUS_GEEN);
+            bewaardeSelectieStart = savedInstanceState.getInt(STATE_SELECTIE_START, -1);
+            bewaardeSelectieEind = savedInstanceState.getInt(STATE_SELECTIE_EIND, -1);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Na een korte vertraging het juiste invoerveld focussen
-        Handler handler = new Handler(Looper.myLooper());
-        Runnable runnable = new Runnable() {
+        // Na een korte vertraging de focus herstellen, of anders het juiste invoerveld focussen
+        focusRunnable = new Runnable() {
             @Override
             public void run() {
-                // Modes not listed here leave focus and the keyboard unchanged.
-                switch (getController().getModus()) {
-                    case BERICHT_NIEUW:
-                    case VRAAG_NIEUW:
-                        onderwerp.requestFocus();
-                        App.get().showKeyboard(onderwerp);
-                        break;
-                    case BERICHT_REACTIE:
-                    case VRAAG_REACTIE:
-                        bericht.requestFocus();
-                        App.get().showKeyboard(bericht);
-                        break;
+                focusRunnable = null;
+                if (!herstelFocus()) {
+                    focusVoorModus();
                 }
             }
         };
         // The focus and keyboard request runs 500 ms after resume.
-        handler.postDelayed(runnable, 500);
+        focusHandler.postDelayed(focusRunnable, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // A focus task that has not run yet must not move focus after the pause. In that case the
+        // fields do not show the user's own position yet, so the earlier memory is kept.
+        boolean focusNogOpen = focusRunnable != null;
+        if (focusNogOpen) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusRunnable = null;
+        } else {
+            onthoudFocus();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were recorded in onPause; the views may already be gone at this point.
+        outState.putInt(STATE_FOCUS, bewaardeFocus);
+        outState.putInt(STATE_SELECTIE_START, bewaardeSelectieStart);
+        outState.putInt(STATE_SELECTIE_EIND, bewaardeSelectieEind);
     }
 
     /**
@@ -94,6 +138,26 @@
     protected void onScrollViewClicked() {
         bericht.requestFocus();
         App.get().showKeyboard(bericht);
+    }
+
+    /**
+     * Focuses the field that fits the controller's mode: the subject for new items and the body
+     * for replies. Used when no earlier focus is remembered.
+     */
+    private void focusVoorModus() {
+        // Modes not listed here leave focus and the keyboard unchanged.
+        switch (getController().getModus()) {
+            case BERICHT_NIEUW:
+            case VRAAG_NIEUW:
+                onderwerp.requestFocus();
+                App.get().showKeyboard(onderwerp);
+                break;
+            case BERICHT_REACTIE:
+            case VRAAG_REACTIE:
+                bericht.requestFocus();
+                App.get().showKeyboard(bericht);
+                break;
+        }
     }
 
     @Override
@@ -162,6 +226,50 @@
     }
 
     /**
+     * Records which field has focus and the selection in it, or FOCUS_GEEN when neither has.
+     */
+    private void onthoudFocus() {
+        EditText veld = null;
+        if (onderwerp.hasFocus()) {
+            bewaardeFocus = FOCUS_ONDERWERP;
+            veld = onderwerp;
+        } else if (bericht.hasFocus()) {
+            bewaardeFocus = FOCUS_BERICHT;
+            veld = bericht;
+        } else {
+            bewaardeFocus = FOCUS_GEEN;
+        }
+        bewaardeSelectieStart = veld != null ? veld.getSelectionStart() : -1;
+        bewaardeSelectieEind = veld != null ? veld.getSelectionEnd() : -1;
+    }
+
+    /**
+     * Puts focus back in the remembered field, restores the selection within the current text and
+     * shows the keyboard. Returns false when no field was remembered.
+     */
+    private boolean herstelFocus() {
+        EditText veld;
+        switch (bewaardeFocus) {
+            case FOCUS_ONDERWERP:
+                veld = onderwerp;
+                break;
+            case FOCUS_BERICHT:
+                veld = bericht;
+                break;
+            default:
+                return false;
+        }
+        veld.requestFocus();
+        if (bewaardeSelectieStart >= 0 && bewaardeSelectieEind >= 0) {
+            int lengte = veld.getText().length();
+            veld.setSelection(Math.min(bewaardeSelectieStart, lengte),
+                    Math.min(bewaardeSelectieEind, lengte));
+        }
+        App.get().showKeyboard(veld);
+        return true;
+    }
+
+    /**
      * Example: subject "Vraag" with an empty body gives an unclickable button in base_light. One
      * body character makes it clickable in background_clear. Only the length is checked, so
      * whitespace counts as text.
